The change preview shows only as many pending changes as fit in the window. Everything else is reduced to a "more" count. An admin with a long list of edits, or a small window, cannot read some of the changes before pressing Confirm, yet Confirm still sends all of them.

The preview should let the admin reach every pending change before confirming, for example by paging through the list with the mouse wheel or with controls next to Confirm and Cancel. It should also show which page is on screen. Short lists should look exactly as they do now.

Today render works out a per-column capacity from the window height, `Math.max(1, (height - 76) / 28)`, and a column count from the panel width, two at 460 pixels or more and otherwise one. It then draws `Math.min(changed.size(), capacity * columns)` entries, always starting at index 0 of `changedKeys`. The remaining entries appear only as a number in the "more" translation near the bottom of the panel. Nothing in the screen can bring them into view. Enlarging the window helps only up to the panel's 620-pixel limit and whatever height the display allows. Meanwhile the Confirm handler sends `model.buildSettings()`, which probably includes every changed key and not only the ones drawn. The preview exists so the admin can check what is about to be applied, and that purpose fails once the list overflows.

Take a 500 by 300 window. The panel width is `min(620, 484) = 484`, which gives two columns, and the capacity is `(300 - 76) / 28 = 8` rows. With 19 changed keys, 16 are drawn and the summary says 3 more, and those 3 cannot be reached. I want to keep the same grid and make it the first of several pages. Page one shows the same 16 entries, the same "more" count of 3 and a "1 / 2" label. Page two starts at entry 16, draws the last 3 in the first column, has no "more" line because nothing follows, and shows "2 / 2".

I am choosing paging over smooth scrolling because the layout is column-major. It fills the first column top to bottom before the second, so index 9 with capacity 8 lands in column 1, row 1. With a row-by-row pixel offset, entries would have to move between columns as the offset changes, which is confusing to read. A whole page keeps the existing arithmetic intact. Page size is `capacity * columns`, the first entry is `page * pageSize`, and the existing `index / capacity` and `index % capacity` placement keeps working on the index within the page. The only other change inside the loop is that the key comes from `changed.get(start + index)`.

The screen gets a `page` field holding the zero-based page. It can go out of range in several ways. The window can be resized, since `init` runs again but fields survive. Changed keys can appear or disappear while the preview is open; the existing comment says the model is rechecked every frame for `canApply`, so `changedKeys` may change too. Because of this I clamp `page` in render every frame, right after `confirmButton.active` is set, to between 0 and `pages - 1`. `pages` comes from a helper that returns `Math.max(1, (entries + pageSize - 1) / pageSize)`. An empty list therefore counts as one page, and the "none" message still appears at page 0.

Two inputs move between pages. The first is the mouse wheel, through a `mouseScrolled` override with the four-argument signature that matches the four-argument `renderBackground` this screen already overrides. Wheel up goes to the previous page and wheel down to the next. The override consumes the event only when `scrollY` is non-zero and otherwise defers to the superclass. The second input is a pair of small 20-pixel buttons labelled "<" and ">". They sit in the button row at `height - 28`, directly outside Confirm (which starts at `width / 2 - 105`) and Cancel (which ends at `width / 2 + 105`), at `width / 2 - 131` and `width / 2 + 111`, with a six-pixel gap on each side. Both inputs go through one `turnPage(delta)` method that clamps against the current page count, so scrolling past either end does nothing.

The page buttons are visible only when there is more than one page. A short list then looks exactly as it does now, which the task asks for. When they are visible, "<" is inactive on the first page and ">" on the last, and this is recomputed each frame next to the Confirm state so it follows resizes and model changes. The labels are literals rather than translation keys, and so is the "page / pages" label. They are language-neutral symbols, and new keys would need entries in the language files, which this change does not touch.

The "more" line keeps its translation key and position, but its number now means entries after the current page: `changed.size() - start - rendered`. On the first page this equals the old value, `changed.size() - rendered`, so existing translations that say "and N more" still read correctly. On the last page it is zero, and the line is not drawn. The page label is right-aligned at the same height, `height - 43`, mirroring how the revision is right-aligned against the title at the top. The two share a row but sit on opposite edges of the panel.

Since the page size is now needed outside render, by `turnPage` and the scroll handler, I move the layout rules into small helpers: `panelWidth()`, `columns(panelWidth)`, `capacity()` and `pageCount(entries)`. render uses the same helpers, so the grid and the page count cannot drift apart. The inline comments explaining the 460-pixel threshold and the `(height - 76) / 28` capacity move onto those helpers unchanged. The comment claiming that at most 16 entries are drawn and the rest go to the "more" count becomes false, and it is replaced by one describing the partly filled last page.

The class header also says that entries that don't fit are counted on a summary line. That stops being the whole truth, so I rewrite it to mention pages, the wheel and the arrow buttons, and to say that the summary counts entries after the current page. Confirm, Cancel, Escape, the send order in the Confirm handler, the background handling and `isPauseScreen` all stay as they are.

Some edge cases need care. On a very short window the capacity is 1, and with one column every change becomes its own page. The buttons still work because `pageCount` never divides by zero: the page size is at least 1. On a window narrower than about 262 pixels the "<" button starts at a negative x. That is a degenerate size, close to the 210 pixels below which the existing Confirm button also starts off-screen, so I accept it. If the model loses keys while the admin is on page three of three, the clamp in render pulls the page back before any index is read, and `start + index` always stays below `changed.size()` because `rendered` is `Math.min(changed.size() - start, pageSize)` with `start` at most the last page's start.

The index is worth checking once more. With 19 keys and page 1, `start` is 16 and `rendered` is `min(3, 16) = 3`, so the loop reads indices 16, 17 and 18. With 32 keys the count is exactly two pages: `(32 + 15) / 16 = 2`. Page 2 renders 16 entries and leaves no remainder. That boundary is where an off-by-one in `pageCount` would show up as an empty third page.

A test should pin down four things. With 19 keys on a 500 by 300 screen, `pageCount` is 2. Scrolling down once moves the first drawn key from index 0 to index 16, and scrolling down again leaves it there. An empty list reports one page and keeps the page buttons hidden. Resizing from two columns to one while on the last page clamps the page instead of indexing past the list. Beyond that, Confirm should still send the full settings regardless of the page shown.

@@ -2,8 +2,9 @@
  * Lists every pending setting change, with its old and new value, before the admin confirms.
  * Confirm marks the shared model awaiting, sends the base revision and the built settings through
  * ForgeNetwork, and returns to the parent. Cancel or Escape returns without sending. The entries
- * are laid out each frame from changedKeys, filling one or two columns, and any that don't fit are
- * counted on a summary line.
+ * are laid out each frame from changedKeys, filling one or two columns per page. When they don't
+ * all fit, the mouse wheel or the arrow buttons beside Confirm and Cancel move between pages, and
+ * entries after the current page are counted on a summary line.
  */
 package org.calnolio.client.admin;
 
@@ -28,6 +29,10 @@
     private final AdminConfigScreen parent;
     private final AdminScreenModel model;
     private Button confirmButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /** Zero-based page of changed entries on screen; clamped every frame to the pages that exist. */
+    private int page;
 
     public ChangePreviewScreen(AdminConfigScreen parent, AdminScreenModel model) {
         super(Component.translatable("screen.calnolio.admin.preview.title"));
@@ -50,12 +55,17 @@
         addRenderableWidget(Button.builder(Component.translatable("screen.calnolio.admin.preview.cancel"),
                         button -> onClose())
                 .bounds(width / 2 + 5, height - 28, 100, 20).build());
+        // Page arrows sit just outside Confirm and Cancel; render hides them when one page suffices.
+        previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(width / 2 - 131, height - 28, 20, 20).build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(width / 2 + 111, height - 28, 20, 20).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
-        int panelWidth = Math.min(PANEL_MAX_WIDTH, width - 16);
+        int panelWidth = panelWidth();
         int left = (width - panelWidth) / 2;
         // The dark panel ends above the button row at height - 28, so the buttons sit outside it.
         graphics.fill(left - 4, 8, left + panelWidth + 4, height - 34, 0xD811151C);
@@ -67,19 +77,26 @@
         // Rechecked every frame, so the button follows the model's state while the preview is
         // open.
         confirmButton.active = model.canApply();
+        // The page is clamped here too, because a resize or a change in the model can shrink the
+        // number of pages while the preview is open.
+        int pages = pageCount(changed.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        previousPageButton.visible = pages > 1;
+        nextPageButton.visible = pages > 1;
+        previousPageButton.active = page > 0;
+        nextPageButton.active = page < pages - 1;
         if (changed.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("screen.calnolio.admin.preview.none"),
                     width / 2, 54, 0xFFAAB3BF);
         } else {
-            // Two columns from a 460-pixel panel width upward, otherwise one.
-            int columns = panelWidth >= 460 ? 2 : 1;
+            int columns = columns(panelWidth);
             int columnWidth = panelWidth / columns;
-            // Rows per column: each entry takes 28 pixels starting at y = 40. A height of 300
-            // gives (300 - 76) / 28 = 8 rows, and at least 1 row on tiny windows.
-            int capacity = Math.max(1, (height - 76) / 28);
-            // With 8 rows and 2 columns, at most 16 entries are drawn; any remaining entries go
-            // into the "more" count below.
-            int rendered = Math.min(changed.size(), capacity * columns);
+            int capacity = capacity();
+            int pageSize = capacity * columns;
+            int start = page * pageSize;
+            // With 8 rows and 2 columns a page holds 16 entries; the last page may be partly
+            // filled, so 19 entries show 3 on page 2.
+            int rendered = Math.min(changed.size() - start, pageSize);
             for (int index = 0; index < rendered; index++) {
                 // Fills the first column top to bottom before moving to the second: index 9 with
                 // capacity 8 lands in column 1, row 1.
@@ -87,7 +104,7 @@
                 int row = index % capacity;
                 int x = left + column * columnWidth;
                 int y = 40 + row * 28;
-                String key = changed.get(index);
+                String key = changed.get(start + index);
                 graphics.drawString(font, Component.translatable("screen.calnolio.admin.field." + key),
                         x, y, 0xFFF0C84B, false);
                 // Each side is shortened by AdminConfigScreen.abbreviate to a limit of 20 before
@@ -97,10 +114,17 @@
                 Component line = Component.literal(from.getString() + " -> " + to.getString());
                 drawFirstLine(graphics, line, x, y + 12, 0xFFAAB3BF, columnWidth - 8);
             }
-            if (rendered < changed.size()) {
+            // Counts only the entries after this page, so the last page has no "more" line.
+            int remaining = changed.size() - start - rendered;
+            if (remaining > 0) {
                 graphics.drawString(font,
-                        Component.translatable("screen.calnolio.admin.preview.more", changed.size() - rendered),
+                        Component.translatable("screen.calnolio.admin.preview.more", remaining),
                         left, height - 43, 0xFFAAB3BF, false);
+            }
+            if (pages > 1) {
+                Component pageLabel = Component.literal((page + 1) + " / " + pages);
+                graphics.drawString(font, pageLabel, left + panelWidth - font.width(pageLabel), height - 43,
+                        0xFFAAB3BF, false);
             }
         }
         // Runs last, so the buttons draw over the panel.
@@ -121,6 +145,47 @@
         if (!lines.isEmpty()) graphics.drawString(font, lines.get(0), x, y, color, false);
     }
 
+    /**
+     * Upper bound PANEL_MAX_WIDTH, otherwise width - 16.
+     */
+    private int panelWidth() {
+        return Math.min(PANEL_MAX_WIDTH, width - 16);
+    }
+
+    /** Two columns from a 460-pixel panel width upward, otherwise one. */
+    private static int columns(int panelWidth) {
+        return panelWidth >= 460 ? 2 : 1;
+    }
+
+    /**
+     * Rows per column: each entry takes 28 pixels starting at y = 40. A height of 300 gives
+     * (300 - 76) / 28 = 8 rows, and at least 1 row on tiny windows.
+     */
+    private int capacity() {
+        return Math.max(1, (height - 76) / 28);
+    }
+
+    /** Pages needed for the given number of entries, never less than 1; 19 entries at 16 per page make 2. */
+    private int pageCount(int entries) {
+        int pageSize = capacity() * columns(panelWidth());
+        return Math.max(1, (entries + pageSize - 1) / pageSize);
+    }
+
+    private void turnPage(int delta) {
+        int pages = pageCount(model.changedKeys().size());
+        page = Math.max(0, Math.min(page + delta, pages - 1));
+    }
+
+    /** Wheel up shows the previous page, wheel down the next. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
